When the opponent's item offer arrives, or the cancel acknowledgement comes in, the trade screen is never told. Only GameState changes, so an open trade screen has no event to redraw on. It should be notified the same way it already is for trade text messages.

Today handleItemList sets countB to 1, fills a 4-entry slot array and stores it in slotsB. handleCancelAck only sets countB to 2. Neither one touches TradeScreen. The only handler that pushes anything to the trade screen is handleMessageText. It calls TradeScreen.getInstance().notify with the command in the high 16 bits and the status in the low bits. So an open trade screen has to poll GameState to notice that the opponent's offer changed, or it stays stale until something else repaints it.

I want both events to reach the trade screen through that same notify channel, with the same code layout. The trade screen can then tell them apart by code. The one-shot callback is the wrong tool. It is cleared after firing, and it is already used by the request/reply flows started from the trade forms. Routing these events through it would swallow replies those forms are waiting for. Since three handlers will now build the same code and call TradeScreen, I will pull that into one private helper beside notifyCallback and have handleMessageText use it too. Its behaviour stays the same.

For payloads, the item list passes the same 4-entry array it stores in slotsB, so the screen sees exactly what GameState holds. The cancel acknowledgement has no payload, so it passes null. The notify comes after GameState is updated, so a screen that reads GameState in its handler sees the new values. TradeScreen.notify probably ignores codes it does not recognise, but that still has to be checked. A test should check that each of the three opcodes produces exactly one notify, with the expected code and payload.

Take an item-list packet whose count byte is 2 and whose status is 0. If its command follows the outgoing layout it is probably 0x0B11. Today the result is countB = 1, score set from the packet and slotsB = [s0, s1, null, null], and nothing else. After the change, slotsB is the same, and TradeScreen also receives notify(0x0B110000, that array). A cancel acknowledgement with status 0 still sets countB to 2, and now also sends notify(0x0B190000, null).

@@ -112,6 +112,9 @@
 			customItems[i] = slots[i];
 		}
 		GameState.getInstance().slotsB = customItems;
+		// Lets an open trade screen redraw the opponent's offer as soon as it arrives; the
+		// payload is the same 4-entry array stored in slotsB.
+		notifyTradeScreen(packet, customItems);
 	}
 
 	private void handleTradeCancelled(Packet packet) {
@@ -136,15 +139,23 @@
 
 	private void handleCancelAck(Packet packet) {
 		GameState.getInstance().countB = 2;
+		// Tells an open trade screen that the offer state changed; there is no payload.
+		notifyTradeScreen(packet, null);
+	}
+
+	private void notifyTradeScreen(Packet packet, Object payload) {
+		// Uses the same command/status code as notifyCallback, but goes to the trade screen and
+		// is never cleared, so every event arrives.
+		TradeScreen.getInstance().notify(
+				(packet.getCommand() << 16) + packet.getStatus(),
+				payload);
 	}
 
 	private void handleMessageText(Packet packet) {
 		String text = packet.readString();
-		// Text messages go to the trade screen with the same command/status code, not to the
-		// one-shot listener, so each one arrives.
-		TradeScreen.getInstance().notify(
-				(packet.getCommand() << 16) + packet.getStatus(),
-				text);
+		// Text messages go to the trade screen, not to the one-shot listener, so each one
+		// arrives.
+		notifyTradeScreen(packet, text);
 	}
 
 	public void sendSelection(byte opcode) {
